Generating IDL or Java from a message definition trusts every name it is given. A composite called "Order Line", a field called "class" or "struct", or an optional field "note" next to a field "noteExists" all produce source that will not compile. The same happens for a member called "header" in a message that already gets the library header member. The failure then shows up much later, in the IDL compiler or javac, far from the definition at fault. Generation should refuse such definitions up front, naming the definition and the offending name.

Today writeIt takes the definition's name, prefixes it with "Type" and writes it straight out as an IDL struct name and, when Java output is on, as a class and file name. writeCompUnion, writeJavaCompUnion and their member helpers do the same with each subfield's name, the reusable definition name behind a link, and the enumeration name behind an enum. They also write the members they generate themselves: header, trailer, trailerExists, the two union tag strings, and a name-plus-"Exists" flag for every optional struct member. Nothing along that path checks that any of these strings is an identifier, or that two members of one struct end up with different names.

The results are easy to predict from the string building. Say a composite named "Order Line" has an atomic int32 field named "class" and Java output is on. Today the IDL gets "struct TypeOrder Line" and "long class;". The Java writer opens TypeOrder Line.java and writes "public int class;", then "this.class = class;" in the constructor. Neither output compiles. A struct with an optional string field "note" followed by a boolean field "noteExists" gets "string note;", "boolean noteExists;" and "boolean noteExists;" again. The Java class likewise gets two fields and two constructor parameters with the same name.

Such definitions cannot be turned into working code, so the generator should stop with a clear message rather than guess at a rename. Quietly mangling names is the other option the code half suggests, since it already rewrites header and trailer names to "Header" and "Trailer". I am rejecting that option. The Java class name is stored back into the definition through setCodeFile, and the member names are what client code reads and writes. A silent rename would change a contract that users never chose. Throwing IllegalArgumentException fits the method signatures. writeIt and generate already declare Exception, and writeCompUnion and the Java helpers only declare IOException, so an unchecked exception passes through all of them without any signature changes.

The check should run once per struct, before anything of that struct is written. I will call a new checkStructNames from writeIt right after subs is fetched and checked for database errors. That point comes before the loop that recurses into subfields, and before the duplicate test that opens the struct. A bad name therefore stops generation before the struct header, its Java file or any of its children are written. Structs from earlier definitions may already be in the IDL writer, but the output is being thrown away in that case anyway. The check also runs when the struct is about to be skipped as a duplicate. That costs little, and the names are the same as the first time. When neither output is enabled nothing is written, so the check returns at once and behaviour there does not change.

There are two kinds of names, and they get different rules. Type names, meaning fname, a link's getReusableDefnName and an enumeration's getName, only ever appear behind the "Type" or "Enum" prefix. They need to be non-empty and made only of ASCII letters, digits and underscores, but they may begin with a digit or match a keyword: "Typeclass" and "Type1" are fine in both languages. Member names appear bare, so they must also begin with a letter. That rule also keeps users off the leading-underscore forms that IDL treats as escaped identifiers and that the union tags already use. On top of that, a member name must not be a keyword of an enabled output. IDL keywords are checked only when _createIDLFile is set, and Java keywords and literals only when _createJavaFiles is set. A field called "string" is harmless if only Java is generated, and a field called "class" is harmless if only IDL is.

Case needs care. In IDL, identifiers that differ only in case collide, and a name that matches a keyword in any case is illegal. So "Boolean" is not an acceptable member name and "Name" clashes with "name" in the same struct. Java is case-sensitive on both counts. I will therefore match IDL keywords after lowercasing against a lowercase list, and Java keywords exactly. The collision table is keyed on the lowercased name when IDL output is on and on the name as written otherwise. For the lowercasing I use Locale.ENGLISH, which needs an import of java.util.Locale. The names are plain ASCII by the time they are lowercased. Under a Turkish default locale, though, "INOUT" or "IN" would lowercase to a dotless i and slip past the keyword list.

The collision check has to see every member the writers will emit, in the same conditions under which they emit them. In message mode with a library, that means "header" when the library has a header, and "trailer" when it has a trailer. It also means "trailerExists" when that trailer is optional. For a union definition it means the two tag members. For each non-null subfield it means its own name, plus name plus "Exists" when the definition is not a union and the subfield is optional. This mirrors the isOptional computation in writeCompUnion and writeJavaCompUnion. Registering the generated names is what catches a user field named "header" or "trailerExists" colliding with the library members. The union tags cannot actually collide with a validated user name, because those must start with a letter. I register them anyway so the table stays a faithful picture of the struct.

Null subfields stay as they are. writeIt tolerates a null definition, so the new loop skips nulls rather than turning them into a new failure. Whatever the writers do with them afterwards is unchanged.

The enumeration name needs the same treatment as other type names, because getAtomicType and getAtomicJavaType build "Enum" plus that name directly into member declarations. When getEnumeration returns null, both writers fall back to string, so there is nothing to check. The same goes for reusable links: writeCompUnionMember and writeJavaCompUnionMember use the reusable definition's name, not the link's own, so that name is checked as a type name. The link's own name is checked as a member. A non-link composite, union or attribute subfield uses its own name for both. Its type name then gets checked once more when writeIt recurses into it, which does no harm.

For the examples above, the new code behaves as follows. "Order Line" fails the type-name test at once: "Definition Order Line: "Order Line" is not usable in a generated type name". Nothing is written for it. If the composite were called "Order" instead, the field "class" would be rejected as a Java keyword while Java output is on. With only IDL output it would be accepted, because "class" is not an IDL keyword. In the "note" case, "note" and "noteExists" are registered first, and the next field "noteExists" is then reported as clashing with "noteExists". A well-formed definition, such as a message "Order" with fields "id" and an optional "comment", passes every check and produces exactly the output it produces today.

The class comment at the top describes what the generator writes, and it should now also say that names are checked first and what gets thrown. That way the new exception is documented where a reader of generate looks first.

A test should pin down the cases that matter. A member named with a space, a leading digit or a hyphen should be rejected. A Java keyword should be rejected only with Java output on, and an IDL keyword in mixed case only with IDL output on. Fields "Name" and "name" should be rejected with IDL on but accepted with only Java on. An optional "note" next to "noteExists" should be rejected, as should a user "header" in a message whose library has a header. A union with optional members must not get Exists names registered, so "a" and "aExists" in a union are accepted. Finally, a type name such as "1Order" on a link target should be accepted, because it is only ever used as "Type1Order".

@@ -6,7 +6,10 @@
  * members are added. writeIt then recurses into subfields before writing their parent, so nested
  * structs are emitted ahead of the structs that use them. Each struct key is recorded in the
  * generator's table to skip duplicates, and when Java output is on the generated class name is
- * stored back into the definition.
+ * stored back into the definition. Before a struct is written, every name it would use is checked:
+ * a name that is not a plain identifier, a member name that is a keyword of an enabled output, or
+ * two members of one struct with the same name make writeIt throw IllegalArgumentException rather
+ * than emit source that cannot compile.
  */
 package com.galtezo.msgbroker.db;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MBIDLMessageGen
@@ -80,6 +84,29 @@
 	public static final String JAVA_SP4 = "    ";
 	public static final String JAVA_COMM = ",";
 	public static final String JAVA_BRACKETS= "[]";
+
+	/**
+	 * IDL keywords, in lower case; IDL matches keywords and identifiers without regard to case, so
+	 * a member name is lowercased before it is compared with this list.
+	 */
+	private static final String[] IDL_KEYWORDS = {
+		"abstract", "any", "attribute", "boolean", "case", "char", "const", "context", "custom",
+		"default", "double", "enum", "exception", "factory", "false", "fixed", "float", "in",
+		"inout", "interface", "local", "long", "module", "native", "object", "octet", "oneway",
+		"out", "private", "public", "raises", "readonly", "sequence", "short", "string", "struct",
+		"supports", "switch", "true", "truncatable", "typedef", "union", "unsigned", "valuebase",
+		"valuetype", "void", "wchar", "wstring" };
+
+	/**
+	 * Java keywords and literals, matched exactly since Java is case-sensitive.
+	 */
+	private static final String[] JAVA_KEYWORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+		"continue", "default", "do", "double", "else", "enum", "extends", "false", "final",
+		"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "null", "package", "private", "protected", "public",
+		"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+		"throw", "throws", "transient", "true", "try", "void", "volatile", "while" };
 	
 
 	/**
@@ -122,6 +149,10 @@
 		Vector subs = defn.listSubFields();
 
 		BaseRepository.checkForDBError( subs, defn.getRepository() );
+
+		// Names are checked before any subfield or member of this definition is written, so a bad
+		// name stops generation instead of producing IDL or Java that cannot compile.
+		checkStructNames( defn, fname, subs, message );
 
 		// Subfields are handled first so their structs come out before this one; IDL requires a
 		// type to be declared before it is used as a member. Atomic subfields return at once in
@@ -303,6 +334,75 @@
 		}
 
 	/**
+	 * Checks every name the struct for defn would put into the IDL or Java source. Type names are
+	 * only used behind the "Type" or "Enum" prefix, so they need legal characters but may match a
+	 * keyword; member names must also start with a letter, avoid the keywords of each enabled
+	 * output and differ from every other member of the same struct, including the header, trailer,
+	 * union tag and Exists members generated alongside them.
+	 */
+	private void checkStructNames( MBMessageDefn defn, String fname, Vector subs, boolean message )
+		{
+		if( !_createIDLFile && !_createJavaFiles ) return;
+
+		String owner = defn.getName();
+		checkTypeName( fname, owner );
+
+		Hashtable members = new Hashtable();
+		if( message )
+			{
+			MBMessageLibrary lib = defn.getLibrary();
+			if( lib != null )
+				{
+				if( lib.getHeader() != null )
+					addMemberName( "header", owner, members );
+				MBMessageDefn trailer = lib.getTrailer();
+				if( trailer != null )
+					{
+					addMemberName( "trailer", owner, members );
+					if( trailer.isOptional() )
+						addMemberName( "trailerExists", owner, members );
+					}
+				}
+			}
+
+		boolean isUnion = defn.getFieldType() == MBMessageDefnConst.MB_FLD_UNION;
+		if( isUnion )
+			{
+			addMemberName( "__preValueTag", owner, members );
+			addMemberName( "__memberName", owner, members );
+			}
+
+		for( int i = 0; i < subs.size(); i++ )
+			{
+			MBMessageDefn field = (MBMessageDefn) subs.elementAt( i );
+			if( field == null ) continue;
+			String name = field.getName();
+			checkMemberName( name, owner );
+			addMemberName( name, owner, members );
+			switch( field.getFieldType() )
+				{
+				case MBMessageDefnConst.MB_FLD_ATOMIC:
+					if( field.getDataType() == MBMessageDefnConst.MB_DATATYPE_ENUM )
+						{
+						MBEnumeration enuml = field.getEnumeration();
+						if( enuml != null )
+							checkTypeName( enuml.getName(), owner );
+						}
+					break;
+
+				case MBMessageDefnConst.MB_FLD_COMPOSITE:
+				case MBMessageDefnConst.MB_FLD_UNION:
+				case MBMessageDefnConst.MB_FLD_ATTRIBUTE:
+					if( field.isReusableLink() )
+						checkTypeName( field.getReusableDefnName(), owner );
+					break;
+				}
+			if( !isUnion && field.isOptional() )
+				addMemberName( name + "Exists", owner, members );
+			}
+		}
+
+	/**
 	 * Writes the member lines of one IDL struct; a union gets two extra string members first, then
 	 * each subfield in order.
 	 */
@@ -651,6 +751,66 @@
 		}
 
 	/**
+	 * True when name is non-empty and made only of ASCII letters, digits and underscores; with
+	 * letterFirst it must also begin with a letter.
+	 */
+	private static boolean isPlainIdentifier( String name, boolean letterFirst )
+		{
+		if( name == null || name.length() == 0 ) return false;
+		for( int i = 0; i < name.length(); i++ )
+			{
+			char c = name.charAt( i );
+			boolean letter = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+			boolean digit = c >= '0' && c <= '9';
+			if( i == 0 && letterFirst && !letter ) return false;
+			if( !letter && !digit && c != '_' ) return false;
+			}
+		return true;
+		}
+
+	private static boolean isKeyword( String[] keywords, String word )
+		{
+		for( int i = 0; i < keywords.length; i++ )
+			{
+			if( keywords[i].equals( word ) ) return true;
+			}
+		return false;
+		}
+
+	private void checkTypeName( String name, String owner )
+		{
+		if( !isPlainIdentifier( name, false ) )
+			throw new IllegalArgumentException( "Definition " + owner + ": \"" + name
+				+ "\" is not usable in a generated type name" );
+		}
+
+	private void checkMemberName( String name, String owner )
+		{
+		if( !isPlainIdentifier( name, true ) )
+			throw new IllegalArgumentException( "Definition " + owner + ": member name \"" + name
+				+ "\" must start with a letter and contain only letters, digits and underscores" );
+		if( _createIDLFile && isKeyword( IDL_KEYWORDS, name.toLowerCase( Locale.ENGLISH ) ) )
+			throw new IllegalArgumentException( "Definition " + owner + ": member name \"" + name
+				+ "\" is an IDL keyword" );
+		if( _createJavaFiles && isKeyword( JAVA_KEYWORDS, name ) )
+			throw new IllegalArgumentException( "Definition " + owner + ": member name \"" + name
+				+ "\" is a Java keyword" );
+		}
+
+	/**
+	 * Records a member name of one struct; IDL treats names differing only in case as the same,
+	 * so they are compared in lower case whenever IDL output is on.
+	 */
+	private void addMemberName( String name, String owner, Hashtable members )
+		{
+		String key = _createIDLFile ? name.toLowerCase( Locale.ENGLISH ) : name;
+		Object earlier = members.put( key, name );
+		if( earlier != null )
+			throw new IllegalArgumentException( "Definition " + owner + ": member name \"" + name
+				+ "\" clashes with \"" + earlier + "\" in the same struct" );
+		}
+
+	/**
 	 * Copies the generator's settings once; all of them stay fixed for this instance, and generate
 	 * may then be called to write the definition tree.
 	 */
